Changing the avatar on the user info screen loads the same picture into the avatar view twice: once when the upload finishes, and again when the server confirms the save. The second load repeats image work on the main thread for a picture that is already there, and it sets the placeholder up again. Each avatar change, from camera or album, should load the new picture only once, as soon as its upload finishes. Code that saves an already uploaded avatar directly should also show it without waiting for the reply. Saving, messages and login handling stay the same.

The avatar change is the heaviest interaction on this screen, because it combines a file upload, a profile request and an image load. When I follow it from the chosen file to the final toast, the image load happens twice for one picture. The upload listener's `onSuccess` calls `XHLImageUtil.load(ivUserAvatar, fileUrl)` and then `uploadAvatar(fileUrl)`. When that request returns code 0, the `unique` block calls `XHLImageUtil.load(ivUserAvatar, netAvatar)` again. `netAvatar` is the same string as `fileUrl`, and the target view is the same too.

The second call gives the user nothing new. It passes the same URL and the same placeholder, `R.drawable.user_icon_default_head`, to a view that has already been given both. The image loader probably keeps a cache, so the second call may not download the file again, but I cannot count on that from this code. Even with a cache hit, it builds another request and binds the view again. If the first load is still running or the cache misses, the default head may appear again over the new picture.

The second load also sits in an awkward place. It runs inside the `XHLDb.user().unique` block, whose real job there is `avatar = netAvatar`. Whatever `unique` does around its block, starting an image request from within it makes the record update carry view work that it does not need. Once the load is gone, the block contains only the assignment.

There are two ways to get down to one load. I could keep the load in the code 0 branch and drop it from the listeners, but then the new picture would appear only after the profile request returns, which is slower for the user than today. The other way is to keep the early load and drop the late one. That preserves the moment at which the picture first appears, so I take it.

The next question is where the early load should live. Leaving it in the listeners would work for the camera and the album. However, `uploadAvatar` is `internal`, so other code in the module could call it directly, and such a caller would then save an avatar that never appears. I therefore put the load at the top of `uploadAvatar`, before `showLoadingDialog`. In the camera and album flows the order stays the same: the picture is requested first, then the dialog opens. A direct caller still gets the picture, only earlier than before.

With the load moved, the camera and album branches contain identical listeners that do nothing except call `uploadAvatar`. Keeping two copies would make it easy for someone to put a load back into one of them. I give them one private function, `uploadAvatarFile`, which takes the local path, uploads it and passes the resulting URL on. The guards stay in the branches: an empty `filePath` still skips the upload, and an empty `paths` list still does nothing. The album branch still sends only `paths[0]`.

Take a camera photo whose upload returns the URL string "avatar/b.png", followed by a save that returns code 0. Under the present lines, the listener loads "avatar/b.png", `uploadAvatar` sends the request, and the code 0 branch sets `avatar` to "avatar/b.png" and loads it a second time before the toast, which makes two loads. Under the new lines, `uploadAvatar` loads "avatar/b.png" once and sends the request. The code 0 branch then only sets `avatar` and shows the toast, which makes one load.

Now take the same upload, but let the save return code 999992. The present lines load the picture once in the listener and then call `startLoginActivity()`, without putting the old avatar back. The new lines also load it once, at the top of `uploadAvatar`, and the 999992 branch is untouched. The new picture therefore stays in the view after a failed save, exactly as it does now. I state this in the comment on `uploadAvatar`, because it follows from showing the picture before the reply.

The late load does have one accidental benefit. If the first load fails, for example because the uploaded file cannot be fetched yet, the second call works as a retry. I do not think that justifies loading every avatar twice. The URL is still stored in the record on code 0, so the picture is not lost, and the screen should load it the next time it fills its rows from that record. If such failures turn out to matter, a retry belongs in the image loader, where it would run only after a failure.

I also considered remembering the last URL shown and skipping a load when it matches. That adds state that has to stay in step with the view, only to suppress a call that need not exist. Removing the repeated call is simpler, and it leaves no question about when the remembered value goes stale. I leave the gender change alone, because it involves no image work.

Callers outside the activity are not affected by the new structure. The user center opens `UserInfoActivity` by its class after login, and neither the class nor the way it starts changes. `uploadAvatar` keeps its name, its visibility and its single `String` parameter. The comments need care, though. The header should say that a new avatar is loaded once, and the remark that only upload success is handled moves to `uploadAvatarFile`, where the listener now lives.

A test should count calls to the image loader for one avatar change. With a stubbed upload and a code 0 reply, it should see exactly one load of the uploaded URL, issued before the reply is delivered, and the record's `avatar` should equal that URL afterwards. The same check should run for both the camera and the album, since they now share a function. A case with 999992 should see one load and a call to `startLoginActivity()`. An empty path or an empty list should cause no upload and no load at all.

@@ -4,7 +4,9 @@
  * creation it fills the rows from the locally stored user record, registers result launchers for
  * the nickname, email and verification editors, and asks the server for the verification status.
  * All taps go through one onClick. Avatar and gender changes go through a bottom choice dialog and
- * then a network request; on success that request updates the local user record and the row label.
+ * then a network request; on success that request updates the local user record and, for gender,
+ * the row label. A new avatar is loaded into its view once, when its upload finishes and before
+ * it is saved.
  * mIsAuthentication is written by both the status request and the verification result, and is read
  * on tap to choose which verification screen opens.
  */
@@ -246,18 +248,7 @@
                             // An empty path skips the upload.
                             XHLPhotoUtil.takePhoto { filePath ->
                                 if (filePath.isNotEmpty()) {
-                                    // Only the success case is handled. The uploaded URL is shown
-                                    // at once and then passed to uploadAvatar to be saved on the
-                                    // profile.
-                                    XHLUploadFileUtil.uploadFile(filePath,
-                                        object : XHLUploadFileUtil.UploadListener {
-                                            override fun onSuccess(fileUrl: String) {
-                                                XHLImageUtil.load(ivUserAvatar, fileUrl) {
-                                                    placeholder = R.drawable.user_icon_default_head
-                                                }
-                                                uploadAvatar(fileUrl)
-                                            }
-                                        })
+                                    uploadAvatarFile(filePath)
                                 }
                             }
                         } else if (number == 1) {
@@ -265,21 +256,28 @@
                             // nothing.
                             XHLPhotoUtil.pickImage(1) { paths ->
                                 if (paths.isNotEmpty()) {
-                                    XHLUploadFileUtil.uploadFile(paths[0],
-                                        object : XHLUploadFileUtil.UploadListener {
-                                            override fun onSuccess(fileUrl: String) {
-                                                XHLImageUtil.load(ivUserAvatar, fileUrl) {
-                                                    placeholder = R.drawable.user_icon_default_head
-                                                }
-                                                uploadAvatar(fileUrl)
-                                            }
-                                        })
+                                    uploadAvatarFile(paths[0])
                                 }
                             }
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Uploads a local image file and passes the resulting URL to uploadAvatar, which shows and
+     * saves it. Both the camera and the album choice end here. Only the success case is handled,
+     * so a failed upload leaves the current avatar on screen.
+     */
+    private fun uploadAvatarFile(filePath: String) {
+        XHLUploadFileUtil.uploadFile(filePath,
+            object : XHLUploadFileUtil.UploadListener {
+                override fun onSuccess(fileUrl: String) {
+                    // No image load here: uploadAvatar does the only one.
+                    uploadAvatar(fileUrl)
+                }
+            })
     }
 
     private fun chooseGender() {
@@ -307,12 +305,17 @@
     }
 
     /**
-     * Saves an already-uploaded image URL as the user's avatar. The loading dialog shown first is
-     * dismissed in onFinal whatever the outcome.
+     * Shows an already-uploaded image URL as the user's avatar and saves it on the profile. The
+     * image is loaded once, before the request, so the reply only has to update the local record.
+     * A failed save leaves the new image on screen. The loading dialog is dismissed in onFinal
+     * whatever the outcome.
      */
     internal fun uploadAvatar(
         netAvatar: String
     ) {
+        XHLImageUtil.load(ivUserAvatar, netAvatar) {
+            placeholder = R.drawable.user_icon_default_head
+        }
         showLoadingDialog("加载中……")
         // A TreeMap keeps its keys sorted, so the parameters are ordered appId, head, token.
         val param = TreeMap<String, String>()
@@ -328,10 +331,8 @@
                     when (it.code) {
                         0 -> {//修改成功
                             XHLDb.user().unique {
+                                // The view was given this URL before the request was sent.
                                 avatar = netAvatar
-                                XHLImageUtil.load(ivUserAvatar, netAvatar) {
-                                    placeholder = R.drawable.user_icon_default_head
-                                }
                             }
                             toast("头像修改成功,请等待审核")
                         }
